The service-plan reply keeps its total price and every part and service price as text, and the bean gives no help beyond raw getters. Any screen that shows a plan has to parse these strings itself, decide what an empty or malformed price means, and add the items up on its own. The standard parsers throw on null or empty text, and nothing checks that the stated total agrees with the items. The reply should offer safe numeric access to each price, exact sums for parts, services and both together, and a check that the total matches, without changing the JSON format.

Today the bean holds a code, a msg and a DataBean. DataBean has a String price, a DebugBean, and two lists whose entries each pair a name with a price that is also a String. The header comment says it plainly: the class does no arithmetic and checks nothing about the total. The comment on parts_price warns that a value such as "12.50" must be parsed before arithmetic and that the standard number parsers throw on null or empty text. The class documents the hazard but leaves every caller to deal with it.

The detail screen walks the parts and services lists held by its two adapters, probably to total what the plan costs. Each such place has to choose a parser, handle null and "" without crashing, and decide whether binary floating point is acceptable for money. Those choices are about the meaning of this reply, so they belong beside the fields that carry it, not spread over activities and adapters.

The fields must stay Strings. The comment on DataBean.price notes they differ from the int prices in WxDataModel, and the server sends text. Changing the field types would change how the reply is deserialized and could break on a value like "12.50". So I add behaviour only, with no new fields. Every existing getter, setter and public field stays as it is, and every caller line that reads getData(), iterates the lists or fetches an entry by position compiles and gets what it gets today.

For the numeric type I use java.math.BigDecimal from the standard library. Double.parseDouble would make "0.1" plus "0.2" come out as 0.30000000000000004, and comparing a stated total against a sum of doubles with == is fragile. BigDecimal keeps the decimal digits exactly, and compareTo compares by value regardless of scale, so a total of "12.5" equals items summing to 12.50. The only new import is java.math.BigDecimal, placed next to java.util.List.

Parsing lives in one static method on DataBean, parsePrice, so the total and both item kinds share the same rules. It returns null for null input, trims surrounding spaces, returns null for text that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor to return null for anything non-numeric. I check null explicitly first, because new BigDecimal(null) would throw NullPointerException rather than NumberFormatException. I return null rather than zero so a caller can tell a missing price from a real "0". That matches the existing comment's point that an absent value is null rather than 0.

Each entry class gets a priceValue() that delegates to parsePrice with its own price field, and DataBean gets one for the stated total. I deliberately avoid the get prefix on these and the other new methods. Gson, which probably does the mapping here, ignores methods entirely. A bean-style serializer would treat getX or isX methods as extra properties, and names like partsTotal or totalMatchesItems keep that from happening.

DataBean gains partsTotal() and servicesTotal(). Each starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds only prices that parse. itemsTotal() adds the two. Counting unparsable prices as nothing is the useful reading for display, because a plan with one blank price should still show the sum of the rest. That reading would hide a bad item if it were used for validation, though, so I pair it with allItemPricesParse(). That method treats a null list as empty but returns false on a null entry or any entry whose price does not parse.

The consistency check, totalMatchesItems(), is true only when the stated price parses, every item price parses, and the stated value compareTo itemsTotal() is zero. I considered letting it tolerate unparsable items by ignoring them. That would report a match for a total of "30" with items "30" and "abc", which is exactly the kind of reply a check should flag. It reads the fields and never writes them, and nothing in the class calls it automatically, so no deserialization path changes.

Take a reply with price "30", one part priced "12.50" and one service priced "17.5". Under the present lines the bean offers nothing, and a caller doing Double.parseDouble would get 30.0 by luck of these values. Under the new lines partsTotal() is 12.50, servicesTotal() is 17.5, itemsTotal() is 30.00, allItemPricesParse() is true, and totalMatchesItems() is true because 30 compareTo 30.00 is zero even though the scales differ.

Now take the same reply with the part priced "" instead. Today a caller's Double.parseDouble("") throws NumberFormatException and probably takes the screen down. With the change the part's priceValue() is null, partsTotal() is 0, itemsTotal() is 17.5, allItemPricesParse() is false, and totalMatchesItems() is false. Nothing throws, and the caller can still show 17.5 as a partial sum while knowing the plan is incomplete.

There are a few edge cases. Text with spaces, such as " 12.50 ", parses after trimming. Exponent text such as "1E2" is accepted by the BigDecimal constructor and means 100. A currency symbol or a comma as decimal separator does not parse and yields null. I leave those alone rather than guess at a locale. A reply with null data is outside DataBean, and these methods are only reachable once a caller has a DataBean, which the detail activity already guards with bean.getData()!=null.

Three comments become false and need mending. The header must no longer say the class does no arithmetic and checks nothing about the total. It should say the text form is kept as the server sends it and that DataBean parses, sums and checks. The comment on DataBean.price should point to the numeric helpers instead of saying sums need parsing. The comment on parts_price should say priceValue() returns null for null, empty or non-numeric text, instead of only warning that parsers throw.

A test should pin down several things. The "12.5" against "12.50" equality goes through compareTo, not equals. parsePrice returns null for null, "", "   " and "abc". Totals are zero for null lists and skip null entries. allItemPricesParse is false on a single blank price in either list. totalMatchesItems is false when the stated price is missing even if there are no items, because a null total cannot match zero. A last case should confirm that setting fields through the setters is reflected immediately in the totals, since nothing is cached.

I keep this to one concern: turning the text prices of this specific reply into trustworthy numbers. I leave the code field and its success value of 1, the DebugBean, and the getters and setters untouched, since none of them bear on prices.

@@ -1,11 +1,13 @@
 /*
  * Holds a campus API reply whose data gives a total price, one debug object, and lists of parts
- * and services with their prices. Every price in this reply is a String, so the class does no
- * arithmetic and checks nothing about the total. Fields are public and paired with getters and
- * setters that write the same field.
+ * and services with their prices. Every price in this reply is a String, kept as text so the
+ * reply format stays as the server sends it; DataBean offers tolerant parsing to BigDecimal,
+ * sums of the part and service prices, and a check of the stated total against those sums.
+ * Fields are public and paired with getters and setters that write the same field.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     public static class DataBean {
         /**
          * price and both per-item prices are Strings here, unlike the int prices in WxDataModel,
-         * so sums need parsing and an absent value is null rather than 0.
+         * and an absent value is null rather than 0. Use priceValue, partsTotal, servicesTotal
+         * and itemsTotal for exact numbers instead of parsing the text by hand.
          */
         public String price;
         /**
@@ -90,6 +93,107 @@
             this.services_list = services_list;
         }
 
+        /**
+         * Parses one price text from this reply into an exact decimal. Surrounding spaces are
+         * ignored. Null, empty or non-numeric text gives null instead of throwing, so a missing
+         * price stays distinguishable from a zero one.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The stated total as a number, or null when price is absent or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Sum of the parts prices. A null list gives 0; null entries and prices that do not
+         * parse add nothing.
+         */
+        public BigDecimal partsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (parts_list == null) {
+                return total;
+            }
+            for (PartsListBean part : parts_list) {
+                BigDecimal value = part == null ? null : part.priceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the services prices. A null list gives 0; null entries and prices that do not
+         * parse add nothing.
+         */
+        public BigDecimal servicesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (services_list == null) {
+                return total;
+            }
+            for (ServicesListBean service : services_list) {
+                BigDecimal value = service == null ? null : service.priceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all parts and services prices, counted as in partsTotal and servicesTotal.
+         */
+        public BigDecimal itemsTotal() {
+            return partsTotal().add(servicesTotal());
+        }
+
+        /**
+         * True when every listed part and service carries a price that parses. Null lists count
+         * as empty; a null entry makes this false.
+         */
+        public boolean allItemPricesParse() {
+            if (parts_list != null) {
+                for (PartsListBean part : parts_list) {
+                    if (part == null || part.priceValue() == null) {
+                        return false;
+                    }
+                }
+            }
+            if (services_list != null) {
+                for (ServicesListBean service : services_list) {
+                    if (service == null || service.priceValue() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when price parses, every item price parses, and price equals itemsTotal by value,
+         * so "12.5" matches "12.50". Nothing here changes the fields.
+         */
+        public boolean totalMatchesItems() {
+            BigDecimal stated = priceValue();
+            return stated != null && allItemPricesParse() && stated.compareTo(itemsTotal()) == 0;
+        }
+
         public static class DebugBean {
             public String content;
             public String img_url;
@@ -114,8 +218,8 @@
         public static class PartsListBean {
             public String parts_name;
             /**
-             * Kept as text, so a value such as "12.50" must be parsed before arithmetic, and the
-             * standard number parsers throw on null or empty text.
+             * Kept as text, so a value such as "12.50" must be parsed before arithmetic. The
+             * standard number parsers throw on null or empty text; priceValue returns null then.
              */
             public String parts_price;
 
@@ -133,6 +237,13 @@
 
             public void setParts_price(String parts_price) {
                 this.parts_price = parts_price;
+            }
+
+            /**
+             * parts_price as an exact number, or null when absent, empty or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(parts_price);
             }
         }
 
@@ -155,6 +266,13 @@
             public void setServices_price(String services_price) {
                 this.services_price = services_price;
             }
+
+            /**
+             * services_price as an exact number, or null when absent, empty or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(services_price);
+            }
         }
     }
 }
